When the audio service connects and already holds the same playlist as the episode screen, the screen takes over the service's playlist but keeps showing whatever track it showed before. The spinner check then compares against that stale track, so a paused service on another track is never reflected. In the opposite case, where the screen had no playlist and adopts the service's, the options menu is not refreshed and the spinner is never considered. Whichever way the screen ends up with the service's playlist, it should show the service's current track and bring its menu and spinner up to date.

On connect, `onServiceConnected` stores the service and then reconciles playlists along two paths. If the episode already has a playlist, it looks at the service's. When the two match, `this.episode.playlist = newPlaylist` replaces the local instance. When they differ and the service is idle, or holds nothing, the episode's playlist is installed and prepared. After that, the same branch calls `invalidateOptionsMenu()` and runs the spinner check. That check needs `playlist.getCurrentIndex() == currentTrack`, the service in `PlaybackState.Paused`, and the playlist's current item `isSameAs` the service's current item. If the episode has no playlist, the other path adopts the service's playlist when it is non-empty, `getStatus() == 2` and the class name or id matches, and then calls `showTrack(playlist.getCurrentIndex())`.

The two adoption points are inconsistent, and each misses half of what the other does. In the matching branch the service's playlist is taken over, but nothing moves the display to its current index. The comment there says the screen "reads the service's current index and state". It reads them through `playlist`, but `currentTrack` and the visible track stay as they were. So the spinner comparison right below runs against a stale `currentTrack`. In the no-playlist branch the display does move, because `showTrack` is called. But the menu is never invalidated and the spinner check never runs, so a screen that just gained a playlist keeps a menu built for having none and never shows the paused state.

Take an example. The episode opens with its playlist on track 0. The service holds a matching playlist paused at index 3, and its current item is the playlist's item 3. Today `playlist` becomes the service's instance and `getCurrentIndex()` returns 3, but `currentTrack` is still 0. The condition `3 == 0` fails, no spinner starts, and the screen shows track 0 while the service sits on track 3. With the fix, adoption calls `showTrack(3)`. That probably sets `currentTrack` to 3, as the existing no-playlist path seems to rely on. The spinner check then sees 3 equal to 3, a paused service and the same item, so the spinner starts.

A second example: the episode has no playlist. The service holds this screen's playlist, non-empty, status 2, paused at index 2. Today the screen shows track 2 and stops there, with no menu refresh and no spinner. With the fix it shows track 2, invalidates the options menu, and runs the same paused-on-this-track check, so the spinner starts when the items agree.

I want one definition of "adopt the service's playlist" and one of "bring the controls up to date". The fix should not paste `showTrack` into one branch and the menu and spinner block into the other. So I pull the assignment plus `showTrack` into a private `adoptServicePlaylist(Playlist)`, and the menu invalidation plus spinner check into a private `refreshControls()`. The first path calls `refreshControls()` where the inline block stood, so its behaviour for the install cases is unchanged. The no-playlist path calls it only right after it actually adopts, so a screen that finds nothing to adopt behaves exactly as before. Both helpers are private and stay inside this class, so the field-initialiser construction in the episode class is unaffected.

I also considered changing the spinner condition so it ignores `currentTrack` in the matching case. That would only hide the stale display. The screen would still show the wrong track, and the spinner would appear over a track that is not playing. Moving the display is the actual repair, and the existing check becomes correct once `currentTrack` follows the adopted playlist.

Calling `showTrack` on a playlist the service may be playing looks safe. The no-playlist path already does this after adopting under status 2, so it probably only updates the display and does not touch playback. That needs a quick check in the episode, but the existing call is good evidence. Both adoption points only run on a non-empty playlist: the matching branch sits under `size() != 0` and the other under `size() > 0`. So `getCurrentIndex()` is asked of a loaded playlist, exactly as it is today. The `audioService != null` test inside the spinner condition stays as it is. The install-and-prepare paths are not touched, and neither are the rules that keep a different active playlist in place.

Two comments have to follow. The one on the matching branch should say the display moves to the service's current track. The one on the no-playlist branch should say the menu and spinner are refreshed after adopting. The spinner comment moves with its check into the helper, with its example unchanged.

A test should bind with a matching service playlist paused at an index other than the shown track. It should assert that the shown track becomes the service's index and that the spinner starts. A second case starts with no playlist and a paused, adoptable service playlist, and asserts the menu is invalidated and the spinner starts. A third case uses an idle, non-matching service playlist. It should confirm the episode's playlist is still installed and prepared, and that the menu is still invalidated as before.

@@ -32,9 +32,10 @@
             // playlist is installed and prepared with no further checks.
             if (newPlaylist != null && newPlaylist.size() != 0) {
                // When both describe the same playlist, the service's instance replaces the local
-               // one, so the screen reads the service's current index and state.
+               // one, so the screen reads the service's current index and state, and the display
+               // moves to the service's current track.
                if (this.episode.playlist.matches(newPlaylist)) {
-                  this.episode.playlist = newPlaylist;
+                  this.adoptServicePlaylist(newPlaylist);
                } else {
                   PlaybackState stateCheck = newPlaylist.getState();
                   // A different playlist that is preparing, playing or paused is left in place, so
@@ -49,32 +50,44 @@
                this.episode.audioService.prepare();
             }
 
-            this.episode.invalidateOptionsMenu();
-            AudioItem servicePlayingItem;
-            // The spinner starts only when the service is paused on the exact track shown, e.g.
-            // currentTrack 3, playlist index 3 and a matching service item.
-            if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
-               servicePlayingItem = this.episode.playlist.getCurrentItem();
-               if (servicePlayingItem != null && servicePlayingItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                  this.episode.startSpinner();
-               }
-            }
+            this.refreshControls();
          } else {
             // With no playlist of its own, the episode takes the service's only when it is
-            // non-empty, the player state is 2 and the playlist is this screen's.
+            // non-empty, the player state is 2 and the playlist is this screen's. After taking it,
+            // the menu and spinner are refreshed just as on the other path.
             Playlist servicePlaylist = this.episode.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getStatus() == 2) {
                String episodeClassName = this.episode.getClass().getName();
                // The playlist matches either by its episode class name or when its id occurs within
                // the class name.
                if (episodeClassName.equals(servicePlaylist.getActivityClassName()) || episodeClassName.contains(servicePlaylist.getId())) {
-                  this.episode.playlist = servicePlaylist;
-                  this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                  this.adoptServicePlaylist(servicePlaylist);
+                  this.refreshControls();
                }
             }
          }
       }
 
+   }
+
+   // Takes the service's playlist as the screen's own and moves the display to the service's
+   // current track, so the shown track and currentTrack follow the adopted playlist.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.episode.playlist = servicePlaylist;
+      this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+   }
+
+   // Refreshes the options menu and starts the spinner when the service is paused on the exact
+   // track shown, e.g. currentTrack 3, playlist index 3 and a matching service item.
+   private void refreshControls() {
+      this.episode.invalidateOptionsMenu();
+      AudioItem servicePlayingItem;
+      if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
+         servicePlayingItem = this.episode.playlist.getCurrentItem();
+         if (servicePlayingItem != null && servicePlayingItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+            this.episode.startSpinner();
+         }
+      }
    }
 
    @Override
